The study-time list only knows four status codes (0 to 3) when it picks a row's background. Any other code leaves the background view untouched. Because the list recycles row views, such a row keeps whatever image the previous row on that view had, and can look valid or invalid when it is neither. Unrecognised codes should no longer inherit a stale image. By default they should show no background. The screen hosting the list should also be able to choose one image of its own for any status the list does not recognise.

Today `convert` looks up the five views of a row and chooses the background with an if/else-if chain on `item.getStatus()`. Status 0 gives `group_27745`, 1 gives `group_27746`, 2 gives `group_338` and 3 gives `group_347`. The chain has no final else. For any other code `setBackground` is never called on `itemStudyTimeShowBg`, so the view keeps its last background. With a `BaseQuickAdapter`, the holder passed to `convert` is usually a recycled one. "Keeps its last background" therefore means "shows another row's status image". That is the gap: the list has no defined look for a status it does not know.

I want two things. First, an unrecognised status should reset the background, so nothing leaks from recycling. Second, the hosting fragment should be able to name a drawable for that case. The server may add a status code before the app gains a dedicated image for it, and a neutral or warning image is better than a blank one. So the adapter gets an optional drawable resource id, set through a small public setter. Its default is 0, meaning "no background". A constructor parameter would be the other obvious route, but the one existing construction site passes `(context, new ArrayList<>())`. I keep that constructor as it is and make the option opt-in.

To make the fallback fit naturally, I move the status-to-drawable mapping out of `convert` into a private method that returns a `@DrawableRes` int. The same four codes still map to the same four drawables. The final return hands back the configured fallback id. `convert` then has one rule. If the id is non-zero it sets that drawable, using `context.getResources().getDrawable(...)` exactly as the current lines do. If it is zero it calls `setBackground(null)`. I prefer this to simply adding an else branch to the existing chain. The mapping is then readable in one place, and `convert` touches the background view exactly once per row, whatever the code is. The Chinese comment describing the status meanings moves with the mapping.

Edge cases. A status the list knows behaves exactly as before, because the four comparisons and drawables are unchanged. If the caller sets the fallback to 0 again, that returns to the cleared-background behaviour. The fallback is read on every bind, so setting it after rows are shown only affects rows bound afterwards. Changing it does not re-render anything on its own; the caller would need the usual adapter notify call. If `getStatus()` returns a boxed value, the unboxing happens at the same point as in today's comparisons, so null handling is no different from now. The text fields (`getKm`, `getDuration`, `getTotalinvalidtime`, `getNeedfultime`) are not involved and stay as they are.

Other changes: the setter needs `androidx.annotation.DrawableRes`, so that import is added next to `NonNull` and `Nullable`. The new field gets a short doc comment. The header comment currently says only that the background is picked from the status code. I extend it to state what happens for other codes, so it keeps describing the binding rules accurately. Its remark about the banner view sharing these rules probably still holds for the known codes. Whether that view should gain the same fallback still has to be checked separately.

Examples. Take a view first bound to a row with status 1, then recycled for a row with status 4. Today the second row shows `group_27746`, the "invalid" image, although nothing said it was invalid. With the new lines and no option set, it shows no background. If the fragment has set the fallback to, say, `group_347`, it shows that image. A row with status 0 shows `group_27745` both before and after.

A test should bind a status-1 item and then a status-4 item to the same holder, and assert that the background view ends up with a null background. A second case sets the fallback and asserts that the fallback drawable is applied. Finally, codes 0 to 3 should each still yield their existing drawable, which pins down that the mapping has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Binds StudyTimeEntity rows into the study-time item layout for a BaseQuickAdapter list. convert
  * looks up the five views of each row, fills them from the item, and picks the background image
- * from the status code. StudyTimeView applies the same binding rules to banner pages.
+ * from the status code. A status code outside 0 to 3 gets the configurable fallback background, or
+ * no background at all, so a recycled row never keeps another row's image. StudyTimeView applies
+ * the same binding rules to banner pages.
  */
 package com.cyvalor.stjp.student.newcar.homepage.home;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,10 +35,38 @@
     private TextView itemStudyTimeShow_1;//当前学习时长
     private TextView itemStudyTimeShow_2;//累计无效时长
     private TextView itemStudyTimeShow_3;//累计需补缴学币
+    /**
+     * Background used for a status code this adapter does not recognise; 0 shows no background.
+     */
+    @DrawableRes
+    private int unknownStatusBackgroundRes;
 
     public StudyTimeAdapter(Context context, @Nullable List<StudyTimeEntity> data) {
         super(R.layout.item_banner_item_view, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the background shown for a status code other than 0, 1, 2 or 3. Pass 0 to show no
+     * background for such rows.
+     */
+    public void setUnknownStatusBackground(@DrawableRes int backgroundRes) {
+        this.unknownStatusBackgroundRes = backgroundRes;
+    }
+
+    @DrawableRes
+    private int resolveStatusBackground(int status) {
+        //根据status显示状态，0有效1无效2超0无效
+        if (status == 0) {
+            return R.drawable.group_27745;//有效
+        } else if (status == 1) {
+            return R.drawable.group_27746;//无效
+        } else if (status == 2) {
+            return R.drawable.group_338;//超0无效
+        } else if (status == 3) {
+            return R.drawable.group_347;
+        }
+        return unknownStatusBackgroundRes;
     }
 
     @Override
@@ -46,15 +77,11 @@
         itemStudyTimeShow_2 = helper.getView(R.id.itemStudyTimeShow_2);
         itemStudyTimeShow_3 = helper.getView(R.id.itemStudyTimeShow_3);
 
-        //根据status显示状态，0有效1无效2超0无效
-        if (item.getStatus() == 0) {
-            itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(R.drawable.group_27745));//有效
-        } else if (item.getStatus() == 1) {
-            itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(R.drawable.group_27746));//无效
-        } else if (item.getStatus() == 2) {
-            itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(R.drawable.group_338));//超0无效
-        } else if (item.getStatus() == 3) {
-            itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(R.drawable.group_347));
+        int backgroundRes = resolveStatusBackground(item.getStatus());
+        if (backgroundRes != 0) {
+            itemStudyTimeShowBg.setBackground(context.getResources().getDrawable(backgroundRes));
+        } else {
+            itemStudyTimeShowBg.setBackground(null);
         }
         // Prefixing an empty string turns the value into text; a bare int passed to setText would
         // be read as a string resource id.
